The ferry only catches falling participants and companions inside a window fixed to the world's x and z axes, 2.8 blocks in x and 4 in z. That matches the hull only when the ferry points straight along z. On the angled legs of the route, people dropping onto the bow are missed, while people falling into the water beside the hull are pulled aboard. The catch area should follow the hull at whatever heading the ferry holds.

Today catchPassengers gathers living entities from the ferry's bounding box inflated by 3 in x and 5 in y and z. It then keeps anyone whose raw world offsets satisfy |dx| < 2.8 and |dz| < 4. The deck itself is laid out in the ferry's own frame: the seat offsets are rotated by the yaw, and the hull parts sit along the deck. The heading comment fixes the yaw convention as atan2(-x, z), so the deck's forward axis is (-sin yaw, cos yaw) and its across axis is (cos yaw, sin yaw). The catch test ignores that rotation. It agrees with the deck only when the yaw is near 0 or 180 degrees.

The ferry waits at the drop with whatever yaw the return-to-drop branch turned it to, and the route has diagonal legs, so at the drop it is probably not aligned with z. I want to project the offset onto the deck axes, with across = dx·cos + dz·sin and along = dz·cos − dx·sin. Then I compare those against the same 2.8 and 4 half-sizes. I keep the numbers rather than retune them, because at yaw 0 the projection reduces exactly to across = dx and along = dz. An aligned ferry therefore behaves exactly as it does now. I could instead check whether the entity is over one of the hull parts, but that would change the catch area everywhere, not only on turned ferries. I move the two half-sizes into constants next to CATCH_TOP so that the window is described in one place.

The search box also has to grow, because a rotated window reaches further sideways in world x than 3 blocks. Its corner lies sqrt(2.8² + 4²), about 4.88 blocks, from the centre. Inflating x by 5 as well as z guarantees the box holds the whole window at any heading. The vertical band and the other skip conditions are untouched. The comment describing the window as "2.8 in x and 4 in z" becomes false and needs rewording to describe across and along the deck.

Two examples at yaw 45 degrees, where sin and cos are both about 0.707. An entity at dx = −3.0, dz = 2.0 lies ahead of the centre over the bow. Today |dx| = 3.0 fails the x test, even though it is inside the current search box, so it is missed. With the projection, across is about −0.71 and along about 3.54, so it is caught. An entity at dx = 2.5, dz = 2.5 lies beside the hull over water. Today both tests pass and it is pulled aboard. With the projection, across is about 3.54, beyond 2.8, so it is left alone.

A test should place the ferry at yaw 0 and 180 and confirm that the old x/z window results are unchanged. At 45 and 90 degrees it should check that points straight ahead up to 4 blocks are caught and points 3 blocks to the side are not. Signs do not matter because both comparisons use absolute values, so bow and stern are treated alike.

@@ -94,6 +94,10 @@
     };
     /** How far above the deck a falling passenger can still be caught. */
     private static final double CATCH_TOP = 3.65;
+    /** Half-width of the catch window across the deck, from the ferry's centre line. */
+    private static final double CATCH_ACROSS = 2.8;
+    /** Half-length of the catch window along the deck, from the ferry's centre. */
+    private static final double CATCH_ALONG = 4.0;
 
     /** Distance along the crossing; NaN until first placed on the route. */
     private double travelled = Double.NaN;
@@ -301,7 +305,13 @@
             return;
         }
         double top = m_20186_() + CATCH_TOP;
-        for (LivingEntity living : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82377_(3, 5, 5))) {
+        // The deck's axes at the current yaw: forward is (-sin, cos) and across is (cos, sin), so
+        // a ferry heading toward +z or -z measures across in x and along in z.
+        double yaw = Math.toRadians(m_146908_());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        // The search box reaches 5 blocks sideways so it holds the whole window at any heading.
+        for (LivingEntity living : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82377_(5, 5, 5))) {
             // Skips anyone riding, dead, not moving downward, or outside the band 0.4 to 3.65
             // blocks above the ferry.
             if (living.m_20159_() || !living.m_6084_() || living.m_20184_().f_82480_ >= 0
@@ -310,10 +320,13 @@
             }
             boolean player = living instanceof Player person && rescue.participant(person.m_20148_());
             boolean carrier = living instanceof companion dog && rescue.canBoardCompanion(dog);
-            // The catch window is narrower than the search box: within 2.8 blocks of the centre in
-            // x and 4 in z.
-            if ((player || carrier) && Math.abs(living.m_20185_() - m_20185_()) < 2.8
-                && Math.abs(living.m_20189_() - m_20189_()) < 4) {
+            // The catch window is narrower than the search box: offsets are turned into the deck's
+            // frame, and the window is 2.8 blocks across and 4 along from the centre at any heading.
+            double dx = living.m_20185_() - m_20185_();
+            double dz = living.m_20189_() - m_20189_();
+            double across = dx * cos + dz * sin;
+            double along = dz * cos - dx * sin;
+            if ((player || carrier) && Math.abs(across) < CATCH_ACROSS && Math.abs(along) < CATCH_ALONG) {
                 // Clearing fall distance before mounting keeps the fall from being applied later.
                 living.f_19789_ = 0;
                 living.m_7998_(this, true);
